A snippet on the crystal page can only report one action per call, whether the action is offered to the page through handleClickAction or opened directly through performAction. When one tap carries a main action and further ones, each caller has to call repeatedly, repeat the source item and list type, and choose the order itself.

Let a snippet report such a tap in one call, for both routes. The main action goes first and the others follow in list order with the same source information. An absent list or empty entries must be harmless. Existing implementing classes and callers must keep working unchanged.

The interface has two action functions of its own, and both are built around a single ActionItemData. handleClickAction accepts a nullable action, and its other three parameters default to null. performAction takes a non-null action and nothing else, and its comment says that it opens the action right away, without offering it to the page first. Neither function has a way to say that several actions belong to the same tap.

A snippet with a main action and two further ones therefore has to make three calls. With handleClickAction, each call has to repeat parentZData and rvType. Because both default to null, a caller that forgets them on the second call still compiles, and the page silently loses the source of that action. The order is also left to each caller, so two snippets with the same data can behave differently.

The implementing object receives the clicks of all these snippets, so the rule for a group belongs in this contract and not in each renderer. I add handleClickActions and performActions, one for each existing route. Both take the main action separately from the further ones, because the main action differs from the others in two ways: it goes first, and in the page route it is the only one that carries the listener.

I considered adding a list parameter to handleClickAction itself. Every class that overrides it would then have to change its signature, which is too much for an optional feature. An overload with the same name would avoid that, but a plural name makes it obvious at the call site that a group is being sent. I also want default bodies, not abstract functions, so that Kotlin classes implementing the interface compile without new overrides. The bodies only call handleClickAction and performAction, so whatever an implementing class does for one action also applies to each action in a group.

The listener needs a decision. If I passed actionClickListener along with every action, one tap could notify it several times, and the receiver would probably not be able to tell which action the event concerns. I pass it with the main action only and leave it null for the others. A caller that needs an event for a further action can still use handleClickAction for that one.

Null is treated differently for the two arguments on purpose. A null main action in handleClickActions is forwarded, because handleClickAction already accepts null and the implementing class may have its own response to it. A null entry among the further actions means nothing, so it is skipped. This matters most in performActions, since performAction cannot take null. A null list counts as an empty one, which suits snippets whose data has no further actions.

Handling the main action may refresh the page and change the very list that the snippet passed in. Iterating over that list directly could then fail with a ConcurrentModificationException or skip entries. filterNotNull builds a new list, so calling it before the main action is delivered both removes the nulls and fixes the set of actions to send. There is no stop condition: if the main action closes the page, the further ones are still delivered, and the implementing class decides what to do with them.

Take a main action open, further actions track, null and refresh, a source item, a list type and a listener. Today the caller writes three handleClickAction calls, and a caller that loops over the raw list makes a fourth call with null. With handleClickActions, a single call produces handleClickAction for open with the item, type and listener, then for track with the item and type, then for refresh with the item and type. If the further list is null, the result is exactly one handleClickAction call for open, the same as calling that function directly. performActions with the same actions calls performAction three times, in the order open, track, refresh.

Existing callers are unaffected. The bottom sheet fragment calls handleClickAction and the crystal fragment calls performAction, and neither signature changes. Two things still have to be checked: that no inherited listener already declares a function with one of the new names and the same parameters, and whether any implementing class is written in Java, where the default bodies may not be inherited, depending on the compiler's JVM default setting. The file header counts two entry points and the interface comment says that it only gathers supertypes, so both texts need to be brought up to date.

A test can use an implementing object that records its calls. It should pin down the order, the repeated item and list type, the listener on the main action only, and the skipped null entry. It should also cover a null list, a null main action in the page route, and a list that is cleared while the main action is being handled, where the further actions must still arrive.

@@ -1,12 +1,13 @@
 /*
  * Defines one combined callback contract for the crystal page's list snippets. It is a single
  * interface that inherits the listener interfaces of many snippet views, renderers, footers,
- * timelines and media players, and adds two action entry points of its own. SnippetListFactory
+ * timelines and media players, and adds four action entry points of its own. SnippetListFactory
  * hands one object of this type to each renderer that reports interactions, so the implementing
- * object receives the clicks and events of all those snippets. Actions arrive through
+ * object receives the clicks and events of all those snippets. A single action arrives through
  * handleClickAction, which can carry the source item and list type, or through performAction,
- * which takes only the action. The interface holds no state; any state lives in the implementing
- * class.
+ * which takes only the action. A tap that carries several actions arrives through
+ * handleClickActions or performActions, which pass them one at a time to those two functions. The
+ * interface holds no state; any state lives in the implementing class.
  */
 package app.crystal.snippets.support
 
@@ -94,13 +95,16 @@
 import app.snippet.imagetext26.ImageTextType26Snippet
 
 /**
- * The interface only gathers supertypes, so an implementing class must override every abstract
- * member of all of them. When two supertypes declare a member with the same signature, one
+ * Apart from its four action functions, the interface only gathers supertypes. An implementing
+ * class must override handleClickAction, performAction and every abstract member of all the
+ * supertypes. When two supertypes declare a member with the same signature, one
  * override serves both; if both give a default body, Kotlin requires an explicit override. The
  * type-1 crystal listener is imported under the alias CrystalSnippetType1Interaction so it can sit
  * beside the renderer package's CrystalSnippetListener. The last ImageTextSnippetType16View is
  * written with its full package name because another type of that simple name is already imported.
  * A new snippet type's listener must be added here before its renderer can accept this object.
+ * handleClickActions and performActions have default bodies, so an implementing class overrides
+ * them only if it wants to deliver a group of actions in another way.
  */
 interface CrystalSnippetInteractionProvider :
     CrystalSnippetType1Interaction,
@@ -182,6 +186,8 @@
     ImageTextType26Snippet.ImageTextType26Interaction,
     app.ui.imagetext16.ImageTextSnippetType16View.InteractionListener {
 
+    // Offers one action to the page. A tap that carries further actions can be reported through
+    // handleClickActions, which calls this function once for each of them.
     // Only actionItemData is required, and it may be null here, unlike in performAction. The other
     // three parameters default to null, so a caller holding only the action can pass one argument.
     // parentZData is the list item the action came from, and rvType is the kind of list it sits
@@ -198,4 +204,38 @@
 
     // Opens the action right away, without offering it to the page first.
     fun performAction(actionItemData: ActionItemData)
+
+    // Reports one tap that carries a main action and further ones. The main action goes first, even
+    // if it is null, and the others follow in list order with the same parentZData and rvType. Null
+    // entries in secondaryActions are skipped, and a null list counts as an empty one.
+    // actionClickListener goes with the main action only, so one tap does not notify it for every
+    // action in the group.
+    fun handleClickActions(
+        primaryAction: ActionItemData?,
+        secondaryActions: List<ActionItemData?>?,
+        parentZData: UniversalRvData? = null,
+        rvType: RVType? = null,
+        actionClickListener: ActionClickEvent? = null
+    ) {
+        // Copied before the first call, because handling an action may change the caller's list.
+        val remainingActions = secondaryActions?.filterNotNull().orEmpty()
+        handleClickAction(primaryAction, parentZData, rvType, actionClickListener)
+        remainingActions.forEach { secondaryAction ->
+            handleClickAction(secondaryAction, parentZData, rvType)
+        }
+    }
+
+    // Opens a main action and then the further ones right away, in the same order and with the same
+    // treatment of secondaryActions as handleClickActions. The main action is required here, as it
+    // is in performAction.
+    fun performActions(
+        primaryAction: ActionItemData,
+        secondaryActions: List<ActionItemData?>?
+    ) {
+        val remainingActions = secondaryActions?.filterNotNull().orEmpty()
+        performAction(primaryAction)
+        remainingActions.forEach { secondaryAction ->
+            performAction(secondaryAction)
+        }
+    }
 }
